The cash-out screen is opened as soon as relay state arrives, even if the tax config fetch that starts with the view is still running. In that case the screen receives the default tax config, and the loaded one never reaches it, so whether the user sees the right tax settings depends on which response comes first. The cash-out screen should open with the loaded config whenever the fetch finishes within a few seconds. If the fetch fails, brings nothing or takes longer, the screen must still open with the default. Which screen is chosen must not change.

Two independent pieces of asynchronous work meet in this fragment. `GaltaNorRepository.fetchGaltaNor` loads the tax config, and `relayViewModel.relayState` says which cash-out screen to show. Every `navigate` call passes `realGaltaNor` under `key_is_real_tax_config`, and that field starts out as `GaltaNor.getDefault()`. The field is read at the moment of navigation, so the argument is simply whatever the field holds right then.

That makes the result a race. If the fetch answers first, `onSuccess` has replaced the field and the screen gets the loaded config. If the relay emission comes first, the screen gets the default. When `onSuccess` runs later it only assigns the field, and nothing hands the new value to the screen that is already open. The next emission finds the matching screen and goes to the `else` branch, which calls `requestClear()` and passes no config.

Take concrete timing. Suppose the relay emission arrives 150 ms after the view is created with `isPhase3Enabled` true, the current label is `RelayLoadingFragment`, and the fetch succeeds at 400 ms. The present code navigates through `relay_to_cash_out_fragment_phase3` at 150 ms with the default config, and the value that arrives at 400 ms is stored but unused. With the wait in place, the same emission picks the same action, suspends for about 250 ms, and then navigates with the loaded config.

The root of the problem is that the field cannot express "not known yet". A default that stands in before the fetch ends looks the same as a default chosen because the fetch failed. I therefore replace it with `taxConfig`, a `MutableStateFlow<GaltaNor?>` that is null until the fetch finishes. Both callbacks go through `settleTaxConfig`, so `onFailure`, which is empty today, now also reports that there is nothing left to wait for. A successful callback with null data is treated the same way as a failure.

`settleTaxConfig` prefers the fresh result, then whatever the flow already holds, and only then the default. The middle step matters because the fetch is started from `onViewCreated`, which can run again on the same fragment instance. Today a failed second fetch leaves an earlier loaded config alone, and I want to keep that. Writing the default on every failure would lose it.

The obvious alternative is to `combine` the relay flow with the config flow and handle each pair. I decided against it because the handler would then also run when only the config changes. With a matching screen already shown, that run would land in the branch that calls `requestClear()`, so a late config would trigger a clear that no relay emission asked for. Suspending inside the existing `onEach` keeps exactly one handling per relay emission.

Another option is to navigate at once and open the screen again when the config arrives. That would rebuild a screen the user may already be using, and it would need an action from a screen to itself, which the four actions used here do not offer. Waiting before the first move is simpler, because a loading state is still what the user sees at that point.

The wait has to be bounded. If neither callback ever arrived, an unbounded wait would keep the user on loading forever, whereas today the screen opens regardless. `awaitTaxConfig` therefore uses `withTimeoutOrNull` with three seconds and falls back to `GaltaNor.getDefault()`. In the example above with a fetch that never answers, the screen opens at roughly 3150 ms with the default. The three seconds are my judgement of what is tolerable, and a named constant makes the value easy to adjust. A config that arrives after the limit still settles the flow, so a later switch between the two screens would use it.

The four navigation branches each repeat the same `runCatching`, key and argument and differ only in the action id. Adding the wait to each of them would invite a mistake, so I describe the two destinations in a private `CashOutScreen` enum. Each entry knows the label it replaces, the action from the loading screen and the action from the replaced screen. `actionFrom` returns the action for a label, or null when no move is needed, which leaves one place that navigates and one place that waits.

The choice of screen must come out the same for every input. With `isPhase3Enabled` false, `isPhase3Available` true and `isPhase3Allowed` false, `isPhase3Active` is false, so the target is `LEGACY`. From the label `CashOutFragment3` both the present `when` and the new lookup give `to_cash_out_fragment`. From `CashOutFragment` the present code falls to `else`, and `actionFrom` returns null, so both call `requestClear()`. A null or unfamiliar label also reaches `requestClear()` in both.

Cancellation needs care, because `runCatching` catches everything, including `CancellationException`. If the wait sat inside it, the cancellation from stopping or destroying the view in the middle of a wait would be swallowed, and the handler would go on to call `binding.loadingView.hide()`. `openCashOut` therefore gets the config first and wraps only the `navigate` call, so an invalid action is still tolerated as it is now. Because the wait happens inside the collected flow, a destroyed view cancels it, and `binding.loadingView.hide()` is never reached for a view that is gone.

There is one lifecycle case to check outside this code. `flowWithLifecycle` cancels the handler when the fragment stops, and after a restart the pending move only happens if `relayState` emits its latest value again. It is probably a state-holding flow: `applyEventArguments` already calls `loadRelay` from `onViewCreated`, before the lifecycle is STARTED and the collection is active, so a flow without replay could lose that result today as well. After a restart the wait begins anew with the full limit.

The wait also means that an emission is no longer always handled in one go. A second relay emission that arrives meanwhile is handled afterwards, and if it asks for the other screen, the usual switch follows. A clear event can arrive during the wait too. It probably starts a reload, and the container may then be revealed before that reload finishes, but the reload's own emission is handled as usual. Only emissions that lead to a navigation wait at all, and once `taxConfig` is set the wait returns immediately.

Tests should control when the fetch and the relay emission complete. With the relay first and the fetch inside the limit, the navigation argument must be the loaded config and there must be exactly one navigation. With `onFailure`, a null success or no callback at all, the default must be passed, and in the last case only after the limit. A table over the labels and the three phase 3 flags should pin the chosen action. One more case should destroy the view during the wait and assert that no navigation happens.

@@ -3,7 +3,9 @@
  * based on relay state. On view creation it starts a tax-config fetch, collects relay state and
  * observes clear events from the activity-scoped shared view model. Each relay emission updates
  * the suspend/deactivate version and shared relay info, then navigates only when the shown screen
- * doesn't match, and reveals the container. A clear event while logged in hides the container and
+ * doesn't match, and reveals the container. A navigation first waits, for a bounded time, for the
+ * tax-config fetch to finish, so that the cash-out screen opens with the loaded config instead of
+ * the default. A clear event while logged in hides the container and
  * reloads relay data, which feeds the same collector again.
  */
 package com.elnetia.android.cashoutphase3.relay
@@ -27,8 +29,12 @@
 import app.config.prefix.ConfigUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import page.NamedPage
 import page.TrackedPage
 import galtanor.GaltaNorRepository
@@ -64,29 +70,39 @@
             ?.navController
     }
 
-    // Tax config handed to the cash-out screen; replaced once it has been loaded.
-    private var realGaltaNor: GaltaNor = GaltaNor.getDefault()
+    /**
+     * Tax config handed to the cash-out screen. Null until a fetch has finished, with or without a
+     * result; navigation waits for a non-null value.
+     */
+    private val taxConfig = MutableStateFlow<GaltaNor?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTaxConfig()
         // Collectors are registered before applyEventArguments calls loadRelay.
         collectData()
         applyEventArguments()
     }
 
-    private fun collectData() {
-        // A null result or a failure keeps the default, so navigation always passes a non-null
-        // config.
+    private fun loadTaxConfig() {
         GaltaNorRepository.fetchGaltaNor(false, object : ConfigUtils.Callback<GaltaNor?> {
             override fun onSuccess(data: GaltaNor?) {
-                data?.let { realGaltaNor = it }
+                settleTaxConfig(data)
             }
 
             override fun onFailure() {
+                settleTaxConfig(null)
             }
 
         })
-
+    }
+
+    // Without a result, a config loaded earlier is kept; otherwise the default is used.
+    private fun settleTaxConfig(loaded: GaltaNor?) {
+        taxConfig.value = loaded ?: taxConfig.value ?: GaltaNor.getDefault()
+    }
+
+    private fun collectData() {
         // Collected only while the lifecycle is at least STARTED, in the view-lifecycle scope, so
         // collection stops when the view is destroyed.
         relayViewModel.relayState
@@ -99,35 +115,18 @@
                 // false and the legacy screen.
                 val isPhase3Active = relayState.isPhase3Enabled || relayState.isPhase3Available && relayState.isPhase3Allowed
                 // Move to the phase-3 or the legacy cash-out screen when the current one doesn't match.
-                when {
-                    // From the loading screen either destination is chosen; runCatching swallows
-                    // exceptions thrown by navigate, such as an action not valid from the current
-                    // destination.
-                    currentDestinationLabel == "RelayLoadingFragment" -> if (isPhase3Active) {
-                        runCatching { navController?.navigate(R.id.relay_to_cash_out_fragment_phase3, bundleOf("key_is_real_tax_config" to realGaltaNor)) }
-                    } else {
-                        runCatching { navController?.navigate(R.id.relay_to_cash_out_fragment, bundleOf("key_is_real_tax_config" to realGaltaNor)) }
-                    }
-
-                    // Switch from the legacy screen to phase 3 when phase 3 became active.
-                    isPhase3Active && currentDestinationLabel == "CashOutFragment" -> {
-                        runCatching { navController?.navigate(R.id.to_cash_out_fragment_phase3, bundleOf("key_is_real_tax_config" to realGaltaNor)) }
-                    }
-
-                    // Switch back to the legacy screen when phase 3 is no longer active.
-                    !isPhase3Active && currentDestinationLabel == "CashOutFragment3" -> {
-                        runCatching { navController?.navigate(R.id.to_cash_out_fragment, bundleOf("key_is_real_tax_config" to realGaltaNor)) }
-                    }
-
-                    else -> {
-                        // The shown screen already matches, so the shared view model is asked to
-                        // clear instead of navigating.
-                        cashOutViewModel.requestClear()
-                    }
+                val targetScreen = if (isPhase3Active) CashOutScreen.PHASE3 else CashOutScreen.LEGACY
+                val action = targetScreen.actionFrom(currentDestinationLabel)
+                if (action != null) {
+                    openCashOut(action)
+                } else {
+                    // The shown screen already matches, so the shared view model is asked to
+                    // clear instead of navigating.
+                    cashOutViewModel.requestClear()
                 }
 
-                // Runs after every branch, including failed navigation, so loading never stays on
-                // screen after an emission.
+                // Runs after both branches, including failed navigation and a wait for the tax
+                // config that ran out, so loading ends once an emission has been handled.
                 binding.loadingView.hide()
                 binding.container.visible()
             }.flowWithLifecycle(lifecycle)
@@ -135,6 +134,21 @@
 
         cashOutViewModel.clearEvents.observe(viewLifecycleOwner) { onAccountChanged(it) }
     }
+
+    /**
+     * The wait stays outside runCatching, so its cancellation is not swallowed. runCatching only
+     * covers exceptions thrown by navigate, such as an action not valid from the current
+     * destination.
+     */
+    private suspend fun openCashOut(action: Int) {
+        val config = awaitTaxConfig()
+        runCatching { navController?.navigate(action, bundleOf("key_is_real_tax_config" to config)) }
+    }
+
+    // Falls back to the default when the fetch takes too long, so the screen always opens.
+    private suspend fun awaitTaxConfig(): GaltaNor =
+        withTimeoutOrNull(TAX_CONFIG_WAIT_MS) { taxConfig.filterNotNull().first() }
+            ?: GaltaNor.getDefault()
 
     /**
      * The argument is ignored; nothing reloads while logged out.
@@ -162,5 +176,30 @@
         )
     }
 
-    private companion object
+    /**
+     * The two cash-out screens, each with the label of the screen it replaces and the actions that
+     * lead to it.
+     */
+    private enum class CashOutScreen(
+        private val replacedLabel: String,
+        private val actionFromLoading: Int,
+        private val actionFromReplaced: Int,
+    ) {
+        PHASE3("CashOutFragment", R.id.relay_to_cash_out_fragment_phase3, R.id.to_cash_out_fragment_phase3),
+        LEGACY("CashOutFragment3", R.id.relay_to_cash_out_fragment, R.id.to_cash_out_fragment);
+
+        /**
+         * Null when no move is needed from the destination with the given label.
+         */
+        fun actionFrom(label: CharSequence?): Int? = when (label) {
+            "RelayLoadingFragment" -> actionFromLoading
+            replacedLabel -> actionFromReplaced
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Longest time a navigation is held back for the tax config.
+        const val TAX_CONFIG_WAIT_MS = 3_000L
+    }
 }
